A video post update can be delivered to the user video list without refreshing its row. The list entry is then current, but the row keeps showing the old data, and the fragment offers no way to catch up later. Callers that hold back refreshes should be able to call refreshPendingPosts() when they are ready. It should refresh every row still owed one, wherever the post now sits, and return how many it refreshed. Nothing should refresh unasked. An update that does ask for a refresh while there is no recycler view should wait too, rather than crash.

The fragment has two onChanged methods. Both find the incoming post in items, copy the old entry's step_data and step_data_count onto it, and store it at the same index. They part ways over the row. The one-argument form refreshes it whenever recycler_view is set, while the two-argument form refreshes it only when isNeedNotify is true. Passing false is therefore a legitimate way to say that the data should change now and the row should stay untouched.

What is missing is the second half of that bargain. Once the quiet call returns, nothing records that a row has fallen behind its entry. A caller who wants to bring the screen back in step has to remember the post, work out its index and know that the adapter row is one past the list index. That knowledge belongs to this fragment, which already does the lookup and the offset, so the fragment should remember the debt and settle it on request.

Take a post at index 3 in items. Today onChanged(post, false) puts the new post at index 3 and leaves row 4 alone, and that is the end of it. With the new behaviour the same call still leaves row 4 alone but also keeps the post in pending_posts. A later refreshPendingPosts() finds it at index 3, refreshes row 4, empties the pending list and returns 1. Calling it again straight away returns 0.

I keep posts rather than positions. A remembered position is only right while the list holds still, and this list is loaded in pages and can probably be reloaded. Suppose two entries land ahead of that post before the caller catches up. A stored 3 would refresh row 4, which now belongs to something else, whereas looking the post up again gives index 5 and row 6. A post that has left items comes back as a negative index, gets skipped, and is not counted in the result.

The pending collection is a plain list and not a hash set. The update path matches posts through indexOf, which relies on equals, and removing from a list relies on equals too, so both agree on what counts as the same post. A hash set would also need a consistent hashCode on Post, which I would have to check first. Few rows are likely to be waiting at once, so a linear search costs little.

Repeated updates need care. Each update first removes any equal post from pending_posts and then adds the new one only if its row is not refreshed. Two quiet updates to one post thus leave a single pending entry and later cause a single refresh. A quiet update followed by a refreshing one leaves nothing pending, because the row has just been brought up to date. Without that removal, the count returned to the caller would overstate the work.

The recycler view check also differs between the two methods today. The one-argument form tests recycler_view for null, but the two-argument form does not, so onChanged(post, true) with no recycler view replaces the entry and then throws a NullPointerException. In the new flow that case falls into the same branch as a quiet update: the entry is replaced, the post waits, and no exception is thrown. The same holds for refreshPendingPosts() itself, which returns 0 without a view and keeps everything pending, so an early call loses nothing.

Since the decision between refreshing and remembering must be identical for both entry points, I let onChanged(post) call onChanged(post, true). Its result with a view present is what it is now: entry replaced, step data kept, row refreshed. Copying the bookkeeping into both bodies would work as well, but it invites the kind of drift that already shows in the null check. The offset of one moves into a small private helper, so the immediate and the deferred refresh cannot disagree about it.

I considered refreshing pending rows automatically, for instance when the screen comes back to the foreground. That would override callers who pass false on purpose, probably because the row is busy with something they do not want rebound. Only the caller knows when that reason has passed, so the catch-up stays an explicit call. The price is that a caller who never makes it leaves posts in the pending list, at most one per distinct post, for the life of the fragment.

Existing users keep working. ProfileActivity hands the fragment's class and a Bundle to a pager page, and neither the class name nor the arguments change. Both onChanged signatures stay as they are. The one behaviour an existing caller could notice without using the new method is the missing-view case, where an exception gives way to a deferred refresh.

Tests should pin down a few things with an adapter that records notifications. A quiet update notifies nothing, and the following catch-up notifies exactly index plus one. Moving the post in between changes the row accordingly, and removing it yields 0. Two quiet updates to one post produce one notification, and a quiet one followed by a refreshing one leaves none owed. Finally, an update with no recycler view must not throw, must carry the step data over, and must be refreshed once a view exists and the catch-up is called.

@@ -3,7 +3,8 @@
  * requestData variant wraps the request in a UserPostsEvent tagged by makeTag and passes the
  * fragment's user_idx, page size and current_page to Requestor. parsePost turns the response into
  * posts, each paired with the user at the same index. The onChanged methods swap an updated post
- * into items while carrying over the old entry's step data.
+ * into items while carrying over the old entry's step data. Posts whose rows were not refreshed at
+ * that point are remembered until refreshPendingPosts is called.
  */
 package com.raltetix.mobizen.gametalk.controller.user;
 
@@ -15,10 +16,14 @@
 import com.raltetix.mobizen.gametalk.model.Post;
 import com.raltetix.mobizen.gametalk.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVideoListFragment extends UserPostListFragment {
     public static final String TAG = "UserVideoListFragment";
+
+    // Posts already swapped into items whose rows still show the old data. Each post is held once.
+    private final List<Post> pending_posts = new ArrayList<Post>();
 
     @Override
     public String getScreenName() {
@@ -75,31 +80,57 @@
 
     @Override
     public void onChanged(Post post) {
+        onChanged(post, true);
+    }
+
+    @Override
+    public void onChanged(Post post, boolean isNeedNotify) {
         int position = this.items.indexOf(post);
         if (position >= 0) {
             // Step data is copied from the existing entry, so it survives the replacement whatever
             // the incoming post holds.
             post.step_data = items.get(position).step_data;
             post.step_data_count = items.get(position).step_data_count;
+
             this.items.set(position, post);
-            if (recycler_view != null) {
-                // The adapter row is one past the list index, so list position 3 refreshes row 4.
-                recycler_view.getAdapter().notifyItemChanged(position + 1);
+
+            // The list entry is replaced either way. A row that is not refreshed now, because the
+            // caller declined or there is no view, is left for refreshPendingPosts.
+            pending_posts.remove(post);
+            if (isNeedNotify && recycler_view != null) {
+                refreshRow(position);
+            } else {
+                pending_posts.add(post);
             }
         }
     }
 
-    @Override
-    public void onChanged(Post post, boolean isNeedNotify) {
-        int position = this.items.indexOf(post);
-        if (position >= 0) {
-            post.step_data = items.get(position).step_data;
-            post.step_data_count = items.get(position).step_data_count;
+    /**
+     * Refreshes the rows of all posts that were updated without a row refresh. Without a recycler
+     * view nothing happens and the posts stay pending.
+     *
+     * @return the number of rows refreshed
+     */
+    public int refreshPendingPosts() {
+        if (recycler_view == null) {
+            return 0;
+        }
 
-            this.items.set(position, post);
+        int refreshed = 0;
+        for (Post post : pending_posts) {
+            // The post may have moved or left the list since its update, so look it up again.
+            int position = this.items.indexOf(post);
+            if (position >= 0) {
+                refreshRow(position);
+                refreshed++;
+            }
+        }
+        pending_posts.clear();
+        return refreshed;
+    }
 
-            // The list entry is replaced either way; only the row refresh depends on isNeedNotify.
-            if (isNeedNotify) recycler_view.getAdapter().notifyItemChanged(position + 1);
-        }
+    private void refreshRow(int position) {
+        // The adapter row is one past the list index, so list position 3 refreshes row 4.
+        recycler_view.getAdapter().notifyItemChanged(position + 1);
     }
 }
